The portfolio sheet always puts the selected portfolio first, and it does so by reordering the very list the caller handed over. A caller that shows its portfolios in a meaningful order loses that order as soon as the sheet opens, and loses it again on every tap. The position reported for a selection is always 0, so it says nothing about which entry was chosen. Callers should be able to ask for their order to be kept, with the sheet opening at the selected portfolio and reporting its real position. Callers that don't ask must notice no difference.

The sheet treats "show the selected portfolio first" and "store the selected portfolio first" as the same thing. `create` assigns the caller's `ArrayList` straight to `mPortfolioLists`, so each `removeAt`, `remove` and `add` in the sheet acts on the caller's own data. Opening the sheet is enough to change that data, even if the user dismisses it without choosing anything.

A concrete case shows the effect. Take a caller that passes [A, B, C, D] with C locked. On opening, `selectedPos` becomes 2, C is taken out and put back at index 0, and the caller now holds [C, A, B, D]. If the user then taps D, the callback locks D alone, moves it to the front, and leaves [D, C, A, B]. `onObjectSelected` receives 0 and D.

The literal 0 is consistent with that design, because the tapped item really is at index 0 by the time the listener runs. It is useless to a caller that keeps something in parallel with the original order, such as a sorted list or a set of tabs. Such a caller would have to copy its list before opening the sheet and search it afterwards.

I want an opt-in on `create`, called `keepOrder`, that defaults to false. Making the new behaviour unconditional would be wrong, since existing callers may rely on the selected portfolio sitting at index 0 after the sheet has run. With the default, both the reordering and the reported 0 stay as they are. I also put `@JvmOverloads` on `create`, because a Kotlin default argument alone does not give Java code a two-argument method to call.

The obvious alternative is to copy the list inside `create` and reorder the copy. That would protect the caller's order, but the user would still see a shuffled sheet, and the position would still refer to an arrangement the caller knows nothing about. It would also change what every current caller finds in its list afterwards. Leaving the entries in place solves the display, the data and the position together, so a flag that skips the moves is the smaller and more useful step.

Skipping the move creates one new need. With a long list, the selected portfolio could start off below the visible part, and bringing it into view is the point of the present reordering. So in the new mode the list calls `scrollToPosition(selectedPos)` after the adapter is set. `LinearLayoutManager` remembers that request until its first layout, so making it in `onViewCreated` is early enough. The search for the locked entry is already there and is right for both modes, so I keep it and change only what happens with its result.

In the tap callback, the flag handling is shared: all `locked` flags are cleared and the tapped portfolio is locked in either mode. Only the placement differs. With `keepOrder`, I look up the tapped portfolio with `indexOf` and pass that index to `onObjectSelected`. Otherwise `remove` and `add` run as now and the index stays 0. `indexOf` uses the same equality as `remove`, so both modes mean the same entry when they refer to the tapped one. With [A, B, C, D] and C locked, the new mode leaves the list as it is and scrolls to index 2. A tap on D then reports 3 and D, and the order is still [A, B, C, D].

The boundary cases are small. If nothing is locked, `selectedPos` is 0, so the default path takes the first entry out and puts it straight back, while the new mode scrolls to the top, where the list starts anyway. If several entries are locked, the last one wins in both modes, because they share the search. An empty list is guarded in both branches, so there is neither a `removeAt` on nothing nor a scroll to a row that does not exist.

The flag does not make the sheet read-only. The `locked` values are still written to the caller's objects, and I think they should be, because that is how the selection is recorded. The full `notifyDataSetChanged` also stays for both modes, since a tap can alter the flag on the old row as well as on the new one. The comments that promise a move to the top, or say that the order has always changed, become false for the new mode, so they have to describe both behaviours.

A test should pin the default first: [A, B, C, D] with C locked becomes [C, A, B, D] on opening, and tapping D gives [D, C, A, B] with position 0. The same input with `keepOrder` should leave the order alone at both moments, report 3, and leave only D locked. An empty list should open without an exception in either mode. In both modes `onSheetShown` should still follow `onObjectSelected`.

One thing remains to be checked on a device. Whether the scroll has any effect depends on the layout giving the `RecyclerView` a bounded height. If it is stretched to its full content inside another scrolling container, the request does nothing visible, though the order and the reported position would still be correct.

@@ -1,10 +1,13 @@
 /*
- * Lists portfolios in a bottom sheet with the selected one at the top, and reports the tapped
- * portfolio to an ObjectDialogListener. create stores the caller's ArrayList by reference, so the
- * reordering and the locked flags written here change the caller's list as well. onViewCreated
- * moves the locked entry to index 0. On a tap, the adapter callback locks only the tapped item,
- * moves it to index 0, redraws the list, and then calls onObjectSelected with position 0 followed
- * by onSheetShown.
+ * Lists portfolios in a bottom sheet and reports the tapped portfolio to an ObjectDialogListener.
+ * create stores the caller's ArrayList by reference, so whatever is written to it here changes the
+ * caller's list as well. On a tap, the adapter callback locks only the tapped item, redraws the
+ * list, and then calls onObjectSelected followed by onSheetShown.
+ *
+ * By default the selected portfolio is kept at the top: onViewCreated moves the locked entry to
+ * index 0, a tap moves the tapped item there, and onObjectSelected gets position 0. With keepOrder
+ * the entries stay where the caller put them: the list opens scrolled to the locked entry, a tap
+ * changes only the locked flags, and onObjectSelected gets the index of the tapped item.
  */
 package com.quarilia.presentation.view.portfolio.cancel
 
@@ -22,6 +25,9 @@
 
 class ChoosePortfolioSheet: BottomSheetDialogFragment(), View.OnClickListener {
     private var listener: ObjectDialogListener? = null
+    // When true, the list keeps the caller's order and the selected portfolio is scrolled into view
+    // instead of being moved to the top.
+    private var keepOrder = false
 // This list is public and starts empty, so a sheet built without create shows no rows.
 var mPortfolioLists = ArrayList<PortfolioListResponse.Portfolio>()
 
@@ -46,16 +52,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Move the currently selected portfolio to the top of the list
+        // Find the currently selected portfolio. It is moved to the top of the list below or, with
+        // keepOrder, left in place and scrolled into view once the adapter is set.
         var selectedPos =0
         // The last locked entry wins. If none is locked, index 0 is used. An empty list is left
         // as it is.
         mPortfolioLists.forEachIndexed { index, portfolio ->
             if (portfolio.locked)selectedPos = index
         }
-        // Example: in [A, B, C, D] with C locked, selectedPos is 2, and removing C and reinserting
-        // it gives [C, A, B, D].
-        if (mPortfolioLists.isNotEmpty()) {
+        // Example: in [A, B, C, D] with C locked, selectedPos is 2. By default, removing C and
+        // reinserting it gives [C, A, B, D]. With keepOrder the list stays [A, B, C, D].
+        if (!keepOrder && mPortfolioLists.isNotEmpty()) {
             val temp = mPortfolioLists[selectedPos]
             mPortfolioLists.removeAt(selectedPos)
             mPortfolioLists.add(0,temp)
@@ -70,17 +77,28 @@
                     it.locked = false
                 }
                 it.locked = true
-                // remove drops the first entry equal to the tapped one, then add places it at
-                // index 0.
-                mPortfolioLists.remove(it)
-                mPortfolioLists.add(0,it)
-                // The whole list is redrawn because both the flags and the order have changed.
+                var tappedPos = 0
+                if (keepOrder) {
+                    // The tapped portfolio stays in its place, so its own index is reported.
+                    tappedPos = mPortfolioLists.indexOf(it)
+                } else {
+                    // remove drops the first entry equal to the tapped one, then add places it at
+                    // index 0.
+                    mPortfolioLists.remove(it)
+                    mPortfolioLists.add(0,it)
+                }
+                // The whole list is redrawn because the flags and, by default, the order have
+                // changed.
                 adapter?.notifyDataSetChanged()
 
                 listener?.let { listener ->
-                    listener.onObjectSelected(0,it)
+                    listener.onObjectSelected(tappedPos,it)
                     listener!!.onSheetShown(this@ChoosePortfolioSheet)
                 }
+            }
+            // Nothing was moved above in this mode, so selectedPos is still the selected row.
+            if (keepOrder && mPortfolioLists.isNotEmpty()) {
+                scrollToPosition(selectedPos)
             }
         }
     }
@@ -90,10 +108,18 @@
         }
     }
     companion object Factory {
-        fun create(listener:ObjectDialogListener,portfolioLists: ArrayList<PortfolioListResponse.Portfolio>): ChoosePortfolioSheet {
+        // Pass true for keepOrder when the order of portfolioLists, or the position given to
+        // onObjectSelected, matters to the caller. The sheet then never reorders the list.
+        @JvmOverloads
+        fun create(
+            listener:ObjectDialogListener,
+            portfolioLists: ArrayList<PortfolioListResponse.Portfolio>,
+            keepOrder: Boolean = false
+        ): ChoosePortfolioSheet {
             val fragment = ChoosePortfolioSheet()
             fragment.listener = listener
             fragment.mPortfolioLists = portfolioLists
+            fragment.keepOrder = keepOrder
             return fragment
         }
     }
